The view options popup always offers every sort order and every "show only" filter it knows. Some screens only make sense with a few of them, but the only choice callers have today is to hide the whole Filter ribbon. Callers should be able to pass a fragment argument, "viewOptionsSortOrders" (a String array of DirSort names) or "viewOptionsFilterTypes" (an int array of FILE_FILTERS indices), to limit those ribbons to the listed options. If nothing is left, the ribbon should not appear. The current selection must still be highlighted correctly when the list is shortened.

The constructor builds a fixed set of ribbons. The Sort ribbon is always added with four options, Name, Size, Type and Modified, in that order. The Filter ribbon is added with five options unless the folder's scheme is "lib" or one of several arguments turns it off. So a caller can remove the whole Filter ribbon with "viewOptionsDisableFltRibbon", but it cannot narrow either ribbon. A screen where sorting by size means nothing, or where only pictures can ever appear, still shows every option.

Filtering the options in the constructor is the easy part. The real obstacle is in ItemAdapter.refreshSelection, which assumes each ribbon is complete. For Sort it sets the index to fragment.sortOrder.ordinal() and then reads ribbon.options.get(index) to sync the checked flag with sortReverse. That only works while option positions match DirSort ordinals, which is probably true for the four orders listed today. For Filter it maps the filter's class to hard-coded positions 0 through 4 with an instanceof chain. Once the list is shortened, neither mapping holds.

Take an example. A caller passes "viewOptionsSortOrders" = {"Name", "Modified"}, and the fragment is sorted by Modified. With the current lines the index would be Modified's ordinal, probably 3. On a two-option list, ribbon.options.get(3) throws. Under the new lines, the Sort ribbon holds Name at 0 and Modified at 1. refreshSelection looks for the option whose value is fragment.sortOrder and finds position 1. It syncs that option's checked flag with sortReverse and selects it.

A filter example. The caller passes "viewOptionsFilterTypes" = {0, 4}, and the fragment's visibilityFilter is an ImageFilesFilter. The current chain gives 4, and selectItem(4) would call notifyItemChanged(4) on an adapter whose getItemCount is 2. Under the new lines the chain still works out the filter's FILE_FILTERS index, which is 4. It then finds the option whose value has the same class as FILE_FILTERS.get(4), which is position 1, the Pictures option.

I keep the instanceof chain as it is and add a lookup step after it, rather than rewriting the mapping as a loop over the options. The chain states how fragment filters, including null, map onto the known types, and its Debug.assertAlways still flags an unknown type. Matching option values by exact class against the FILE_FILTERS entry is safe. For the four non-All filters, both sides come from the same constructors. For the All option, both sides are AllFilesFilter.INSTANCE. On a full ribbon, option i therefore matches FILE_FILTERS index i, and the selected position is exactly what the chain gives today.

For sort I compare option.value with fragment.sortOrder by identity. These are enum constants, so identity is the right test. It also stops relying on the ordinal coincidence, so a sort order the ribbon does not offer selects nothing instead of reading an unrelated or missing slot. The DirSort.Nothing check stays in front of the lookup, and the checked sync now runs only when an option was found.

The argument formats follow what is already stable in this code. FILE_FILTERS is documented as a stored format whose indices match the Filter ribbon's options, and loadFilter reads saved integers as indices into it. So the filter argument is an int array of those same indices, and I extend the FILE_FILTERS comment to say they are now used there too. For sort there is no existing index convention apart from ordinals, and ordinals are fragile for callers. So the sort argument is a String array of DirSort names, compared with name(). I deliberately avoid valueOf, so a misspelt or retired name is skipped instead of throwing in the middle of building the popup.

Both arguments are optional. getStringArray and getIntArray return null when the key is missing, and each helper then returns the options it was given unchanged. The default popup is therefore built from the same RibbonOption objects in the same order as now. The helpers keep options in the ribbon's own order, not the caller's order. They ignore unknown names, out-of-range indices and repeats, so a caller cannot reorder or duplicate options. That also keeps the filter positions consistent with FILE_FILTERS order, which the class lookup relies on only loosely but which keeps the ribbon predictable.

If a restriction leaves nothing, the ribbon is not added. A ribbon with an empty options list would render a title over an empty flex row, and ItemAdapter would start with selectedIndex -1 and nothing to select. This matches how the Filter ribbon already disappears completely when it is disabled. Nothing downstream depends on the Sort ribbon being present, because RibbonAdapter sizes itemAdapters from ribbons.size() and everything indexes by position, as the constructor comment says. I update that comment to mention option restriction as well.

The rest of ItemAdapter already works on positions within ribbon.options. itemCount comes from ribbon.options.size(). onItemClick reads ribbon.options.get(position) and passes the option's own value to switchViewMode, setSort, saveShowOnlyFilter and setFileFilter, so a shortened list sends the right value. selectItem restores the previous sort option's default direction by value through isSortAscending, which is independent of position. The filter options keep their fresh instances, so setFileFilter and saveShowOnlyFilter receive the same kinds of objects as today.

There is a case that used to be impossible. The fragment's current filter or sort can be a known type that the ribbon does not offer, for example visibilityFilter is a DocumentsFilter while only All and Pictures are allowed. The index then stays -1 and selectItem(-1) leaves nothing selected. The first tap on an offered option applies it and selects it in the usual way. I do not assert here, because the caller configured this on purpose. The assertion stays only for filters the chain does not recognise at all.

Callers that walk dlg.ribbonAdapter.itemAdapters, or read dialog.checkBox after the adapter is set, keep working. The array is still parallel to ribbons, and checkBox is still assigned from each item holder. loadFilter and FILE_FILTERS keep their contents and order, so saved indices and the indexOf lookup in the selection code are unaffected. No new imports are needed, because ArrayList, Arrays and List are already imported.

A test should build the dialog with "viewOptionsSortOrders" = {"Name", "Modified"} and the fragment sorted by Modified with sortReverse true. It should check that the Sort ribbon has two options, that selectedIndex is 1 and that option 1's checked is true. With "viewOptionsFilterTypes" = {0, 4} and an ImageFilesFilter, selectedIndex should be 1. With a DocumentsFilter it should be -1. With an empty array the Filter ribbon should be absent, and with no arguments both ribbons should match today's options and selections exactly.

@@ -56,12 +56,26 @@
 public final class ViewOptionsDialog implements PopupWindow.OnDismissListener {
     /**
      * The order is a stored format, because loadFilter reads a saved integer as an index into this
-     * list. It matches the order of the Filter ribbon's options and of the indices
-     * refreshSelection assigns.
+     * list. It matches the order of the Filter ribbon's full option list and of the type indices
+     * refreshSelection assigns, and ARG_FILTER_TYPES uses the same indices.
      */
     public static final List<FileExtFilter> FILE_FILTERS = Collections.unmodifiableList(Arrays.asList(
             AllFilesFilter.INSTANCE, new DocumentsFilter(), new VideoFilesFilter(),
             new AudioFilesFilter(), new ImageFilesFilter()));
+
+    /**
+     * Optional fragment argument: a String array of DirSort names. When present, the Sort ribbon
+     * offers only its options whose sort order is named, in the ribbon's usual order. Unknown names
+     * are ignored, and the ribbon is left out if no option remains.
+     */
+    public static final String ARG_SORT_ORDERS = "viewOptionsSortOrders";
+
+    /**
+     * Optional fragment argument: an int array of FILE_FILTERS indices. When present, the Filter
+     * ribbon offers only those filters, in FILE_FILTERS order. Out-of-range indices are ignored,
+     * and the ribbon is left out if no option remains.
+     */
+    public static final String ARG_FILTER_TYPES = "viewOptionsFilterTypes";
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -137,6 +151,45 @@
         // sort orders whose arrow initially points down
         int ordinal = sort.ordinal();
         return ordinal == 1 || ordinal == 3 || ordinal == 11 || ordinal == 5 || ordinal == 6 || ordinal == 7;
+    }
+
+    /**
+     * Keeps the sort options whose DirSort name is in names, in their given order. A null names
+     * keeps all of them; names that match no option are ignored.
+     */
+    public static RibbonOption[] restrictSortOptions(@Nullable String[] names, RibbonOption... all) {
+        if (names == null) {
+            return all;
+        }
+        List<String> wanted = Arrays.asList(names);
+        List<RibbonOption> kept = new ArrayList<>();
+        for (RibbonOption option : all) {
+            if (wanted.contains(((DirSort) option.value).name())) {
+                kept.add(option);
+            }
+        }
+        return kept.toArray(new RibbonOption[0]);
+    }
+
+    /**
+     * Keeps the filter options whose position, which is also their FILE_FILTERS index, is listed
+     * in indices, in their given order. A null indices keeps all of them; out-of-range and repeated
+     * indices add nothing.
+     */
+    public static RibbonOption[] restrictFilterOptions(@Nullable int[] indices, RibbonOption... all) {
+        if (indices == null) {
+            return all;
+        }
+        List<RibbonOption> kept = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            for (int index : indices) {
+                if (index == i) {
+                    kept.add(all[i]);
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new RibbonOption[0]);
     }
 
     public static final class Ribbon {
@@ -158,8 +211,10 @@
 
     /**
      * Ribbons are added conditionally, so a ribbon's position in the list varies. Everything later
-     * indexes by position in ribbons, never by RibbonType. The fragment must already have a
-     * context and arguments, because both are read here.
+     * indexes by position in ribbons, never by RibbonType. The Sort and Filter options can be
+     * narrowed with ARG_SORT_ORDERS and ARG_FILTER_TYPES, so an option's position within its
+     * ribbon varies too. The fragment must already have a context and arguments, because both are
+     * read here.
      */
     public ViewOptionsDialog(BrivaRia fragment, View anchorView) {
         context = fragment.getContext();
@@ -181,12 +236,16 @@
                     new RibbonOption(R.drawable.ic_list_view_grey, R.string.list_menu, false, DirViewMode.List),
                     new RibbonOption(R.drawable.ic_grid_view_grey, R.string.grid, false, DirViewMode.Grid)));
         }
-        ribbons.add(new Ribbon(RibbonType.Sort, R.string.sortBy_menu,
+        RibbonOption[] sortOptions = restrictSortOptions(fragment.getArguments().getStringArray(ARG_SORT_ORDERS),
                 new RibbonOption(R.drawable.ic_sort_name, R.string.sortBy_name, true, DirSort.Name),
                 new RibbonOption(R.drawable.ic_filter_size, R.string.sortBy_size, true, DirSort.Size),
                 new RibbonOption(R.drawable.ic_sort_file_type, R.string.sortBy_type, true, DirSort.Type),
                 new RibbonOption(R.drawable.ic_calendar, R.string.pdf_menu_insert_date, true, DirSort.Modified)
-        ));
+        );
+        // a restriction that leaves no sort order hides the Sort ribbon
+        if (sortOptions.length > 0) {
+            ribbons.add(new Ribbon(RibbonType.Sort, R.string.sortBy_menu, sortOptions));
+        }
         // The scheme test runs on the unwrapped uri, so a wrapped "lib" folder also hides the
         // filter ribbon. getScheme must not be null here.
         Uri uri = UriOps.unwrapDeepSearch(fragment.getFolderUri());
@@ -195,13 +254,19 @@
                 !fragment.getArguments().getBoolean("viewOptionsDisableFltRibbon", false) &&
                 !fragment.getArguments().containsKey("backup_config_dir_peek_mode") &&
                 !fragment.getArguments().containsKey("category_folders_tab_dir_open")) {
-            ribbons.add(new Ribbon(RibbonType.Filter, R.string.show_only,
+            // The full option list is in FILE_FILTERS order, so positions here are FILE_FILTERS
+            // indices before the restriction is applied.
+            RibbonOption[] filterOptions = restrictFilterOptions(fragment.getArguments().getIntArray(ARG_FILTER_TYPES),
                     new RibbonOption(R.drawable.ic_document, R.string.all_types, false, AllFilesFilter.INSTANCE),
                     new RibbonOption(R.drawable.ic_filter_document, R.string.analyzer_catname_documents, false, new DocumentsFilter()),
                     new RibbonOption(R.drawable.ic_video_colored, R.string.analyzer_catname_videos, false, new VideoFilesFilter()),
                     new RibbonOption(R.drawable.ic_music_colored, R.string.analyzer_catname_music, false, new AudioFilesFilter()),
                     new RibbonOption(R.drawable.ic_photo_colored, R.string.analyzer_catname_pictures, false, new ImageFilesFilter())
-            ));
+            );
+            // a restriction that leaves no filter hides the Filter ribbon
+            if (filterOptions.length > 0) {
+                ribbons.add(new Ribbon(RibbonType.Filter, R.string.show_only, filterOptions));
+            }
         }
         uri.getScheme();
         this.ribbons = Collections.unmodifiableList(ribbons);
@@ -511,9 +576,11 @@
 
         /**
          * Derives the selected index from the fragment. View mode uses arrIndex (List 0, Grid 1).
-         * Sort uses the sort order's ordinal and copies sortReverse into that option's checked
-         * flag. Filter maps the filter's class to its position, with null counting as the
-         * all-files option. It runs in the constructor and may be run again later.
+         * Sort finds the option whose value is the sort order and copies sortReverse into that
+         * option's checked flag. Filter maps the filter's class to its FILE_FILTERS index, with
+         * null counting as the all-files option, and then finds the option of that type. A sort
+         * order or filter the ribbon does not offer leaves nothing selected. It runs in the
+         * constructor and may be run again later.
          */
         public final void refreshSelection() {
             int index = -1;
@@ -521,26 +588,45 @@
                 index = fragment.viewMode.arrIndex;
             } else if (ribbon.type == RibbonType.Sort) {
                 if (fragment.sortOrder != DirSort.Nothing) {
-                    index = fragment.sortOrder.ordinal();
-                    if(fragment.sortReverse != ribbon.options.get(index).checked){
+                    // looked up by value, since a restricted ribbon's positions do not follow
+                    // DirSort ordinals
+                    for (int i = 0; i < ribbon.options.size(); i++) {
+                        if (ribbon.options.get(i).value == fragment.sortOrder) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0 && fragment.sortReverse != ribbon.options.get(index).checked) {
                         ribbon.options.get(index).checked = fragment.sortReverse;
                         notifyItemChanged(index);
                     }
                 }
             } else if (ribbon.type == RibbonType.Filter) {
                 FileExtFilter filter = fragment.visibilityFilter;
+                // type is a FILE_FILTERS index, which equals the option position only when the
+                // ribbon is not restricted
+                int type = -1;
                 if (filter == null || filter instanceof AllFilesFilter) {
-                    index = 0;
+                    type = 0;
                 } else if (filter instanceof DocumentsFilter) {
-                    index = 1;
+                    type = 1;
                 } else if (filter instanceof VideoFilesFilter) {
-                    index = 2;
+                    type = 2;
                 } else if (filter instanceof AudioFilesFilter) {
-                    index = 3;
+                    type = 3;
                 } else if (filter instanceof ImageFilesFilter) {
-                    index = 4;
+                    type = 4;
                 } else {
                     Debug.assertAlways();
+                }
+                if (type >= 0) {
+                    Class<?> typeClass = FILE_FILTERS.get(type).getClass();
+                    for (int i = 0; i < ribbon.options.size(); i++) {
+                        if (ribbon.options.get(i).value.getClass() == typeClass) {
+                            index = i;
+                            break;
+                        }
+                    }
                 }
             } else {
                 // ApplyTo leaves the index at -1, so nothing is selected.
